Pressing the positive button in the password-setting dialog does more work on the UI thread than saving one password needs. The handler loads the full user settings only to carry the typed text to the encryption step, and then waits for the preferences file to be written. On slow storage the dialog can hang before it closes. Make the button respond without that waiting and needless loading. The stored value, the cached value and the download flags must come out as today. It is acceptable that the password reaches disk shortly after the press.

The positive branch of onClick runs on the UI thread, so everything in it delays the dialog's response. Two things there stand out as waste. KunaiCommonUtil.loadUserSettings is called to get a ScheduleItem, the typed text is set on it as the owner name, and the same owner name is read back two statements later for CryptoUtil.encrypt. Nothing else in the branch uses that object. Then editor.commit() blocks until the preferences file is on disk, and its boolean result is thrown away.

The settings load is the easier one to judge. The object is a carrier for a string the handler already has, so I can pass the field's text straight to encrypt and drop the load. What the load costs is not something I know from here, but by its name it probably reads several stored values. The one thing to check first is that loadUserSettings has no side effect this dialog relies on, and that setOwnerName and getOwnerName are a plain setter and getter. Both are probably true, and if so the encrypted input is the same.

For the write, apply() fits better than commit(). It changes the in-memory preferences before it returns, so any later read through the same preferences in this process gets the new password at once, and it leaves the file write to a background thread. The existing comment justifies commit by saying that the password is stored before the activity finishes. The platform waits for pending apply() writes when an activity stops, so the value is still flushed in the normal course. What is given up is a short window in which a killed process could lose the new password; the user would then have to enter it again. As the present code does not look at commit's result, no failure handling disappears.

I considered moving the whole branch to a worker thread, encryption included. That would take more off the UI thread, but SettingsCache and the DownloadQueue flags would then change at some later moment, and downloads could start again before the new password is in place. Keeping the order and removing only the needless waiting is safer. I also leave the password_error helper call alone, although it targets the same kunai_login_info file. Folding it into this editor would rest on how that helper stores its value, and if it commits by itself there is still one wait left in the branch.

Take "abc123" typed and the positive button pressed. Today the settings are loaded, the field is converted to a string twice, encrypt receives "abc123" by way of the owner name, the thread waits for the disk, and the cache entry is built from "abc123". Afterwards the field is read once, encrypt and the cache entry both get that same "abc123", and the thread goes on as soon as the in-memory preferences hold the encrypted text. In both cases running and stopped end up false. An empty field behaves alike: an empty string goes to both places, before and after.

The queue access is a smaller matter. Each branch asks DownloadQueue.getInstance() for the queue twice in a row, and holding the reference in a local does it once. This assumes that getInstance returns the same object each time, as its name suggests. With the negative button, stopped is still set to true before cancelAll runs, which matters if the queue looks at that flag while it cancels. The activity builds this listener with itself and its EditText, and that constructor call is untouched. The two imports that only served the settings object go away, and the comments about the synchronous write have to be replaced.

A test should press the positive button with a known text, then check that the password preference reads back at once as the encrypted form of that text, that the cache entry matches what the helper gives for it, and that running and stopped are both false. A second case should press the negative button and check that stopped is true and the stored password is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the password-setting dialog. The positive button encrypts the typed
- * password, stores it under password in kunai_login_info and updates SettingsCache. It also passes
- * syncTimeBase 0 and password_error false to h helpers and lets downloads run again. Any other
- * button stops downloads and cancels the queued download and sync tasks. Either way the activity
- * finishes.
+ * password, stores it under password in kunai_login_info and updates SettingsCache. The click runs
+ * on the UI thread, so the password is handed to the preferences without waiting for the disk. The
+ * button also passes syncTimeBase 0 and password_error false to h helpers and lets downloads run
+ * again. Any other button stops downloads and cancels the queued download and sync tasks. Either
+ * way the activity finishes.
  */
 package com.cybozu.kunailite.base;
 
@@ -13,10 +14,8 @@
 import android.widget.EditText;
 
 import com.cybozu.kunailite.common.bean.DownloadQueue;
-import com.cybozu.kunailite.common.bean.ScheduleItem;
 import com.cybozu.kunailite.common.service.SettingsCache;
 import com.cybozu.kunailite.common.task.TaskQueue;
-import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 import com.cybozu.kunailite.crypto.CryptoUtil;
 
 class PasswordSettingDialogListener implements DialogInterface.OnClickListener {
@@ -33,30 +32,32 @@
   public void onClick(DialogInterface dialog, int which) {
     // Every button other than the positive one, including the negative one, takes the stop branch.
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      ScheduleItem appInfo = KunaiCommonUtil.loadUserSettings(this.activity);
-      // The typed text is set as the owner name, and that owner name is what gets encrypted below.
-      appInfo.setOwnerName(this.passwordField.getText().toString());
+      // The same text is encrypted for the preferences and put into SettingsCache below.
+      String password = this.passwordField.getText().toString();
       SharedPreferences.Editor editor =
         this.activity.getSharedPreferences("kunai_login_info",
           Context.MODE_PRIVATE).edit();
       editor.putString("password",
-        CryptoUtil.encrypt(this.activity, appInfo.getOwnerName()));
-      // commit writes synchronously, so the encrypted password is stored before the activity
-      // finishes.
-      editor.commit();
+        CryptoUtil.encrypt(this.activity, password));
+      // apply updates the in-memory preferences before it returns and writes the file in the
+      // background, so later reads get the new password and the UI thread does not wait for the
+      // disk.
+      editor.apply();
       SettingsCache.settings.put("password",
-        androidx.core.app.h.b((Object) this.passwordField.getText().toString()));
+        androidx.core.app.h.b((Object) password));
       androidx.core.app.h.a(
         "kunai_preferences", "syncTimeBase", 0L, this.activity);
       // 強制的にダウンロードを開始する
-      DownloadQueue.getInstance().running = false;
-      DownloadQueue.getInstance().stopped = false;
+      DownloadQueue downloadQueue = DownloadQueue.getInstance();
+      downloadQueue.running = false;
+      downloadQueue.stopped = false;
       androidx.core.app.h.b("kunai_login_info",
         "password_error", false, this.activity);
     } else {
       // ダウンロードを停止す.
-      DownloadQueue.getInstance().stopped = true;
-      DownloadQueue.getInstance().cancelAll();
+      DownloadQueue downloadQueue = DownloadQueue.getInstance();
+      downloadQueue.stopped = true;
+      downloadQueue.cancelAll();
       // 同期も停止する。
       TaskQueue.getInstance().cancelAll();
     }
